The Joint element's attribute names ("type", "id", "side", "name") and the side letters "A" and "B" are written out once where the element is read and again where it is written. Each attribute in the writer is also built by its own hand-assembled string chain, and these chains are not written the same way. A rename or typo on one side would quietly break round-tripping of saved entity files. The reading and writing code should draw these names from one place and build attributes in one uniform way. The XML produced and accepted must stay exactly as it is today.

Today setAttributes reads four attributes by literal name: "type" goes into getClassForType, "id" into Integer.parseInt, "side" into a local, and "name" into joint.setName. It then compares the side against the literal "A". The static toXML writes the same element again with its own copies of those literals. The type attribute is emitted as `" "` plus `"type=\""`, the id as `" "` plus `"id"` plus `"=\""`, the side as `" "` plus the whole fragment `"side=\"A\""` or `"side=\"B\""`, and the name as another piece-by-piece chain. There are three differently shaped ways of producing the same `name="value"` pattern, and each attribute name exists twice with nothing tying the copies together.

This matters because the format is a round trip: a joint written under one entity has to be found again under the other entity by id and side. If someone changes "side" in the writer, or misspells it while adding a new attribute, the reader gets null. The `side.equals(...)` call then throws NullPointerException, as the comment there already warns. Nothing in the class makes that pairing explicit.

My plan has two parts. First, private static final constants for the four attribute names and for the two side values, declared next to the instance fields. Second, a small private static helper that appends one attribute, meaning a space, the name, `="`, the value and a closing quote, to a StringBuilder. setAttributes reads through the constants and compares against SIDE_A. toXML calls the helper once per attribute. It passes SIDE_A or SIDE_B for the side and passes the already-escaped name for the name.

I could go further and turn getClassForType into a table, or derive type strings from the subclasses. But those strings belong to each subclass's getType, and the if-chain there already reads clearly. Folding it in would widen the change without touching the duplication that actually threatens the round trip. I also keep the attribute names private. EntityXMLHandler only constructs the handler, calls setAttributes and getJoint, and calls the static toXML, so nothing outside needs the constants, and no public signature moves.

The helper takes the value as Object so the int id can go straight in. StringBuilder.append(Object) on an autoboxed Integer gives String.valueOf, which is the same text append(int) produces. The type is still passed without escaping, exactly as before, and the existing comment about that stays true. The name is still escaped by StringUtils.escapeXml before it reaches the helper, and it is still skipped when null or empty. The identity comparisons that pick side A or B are untouched. So is the case where the parent sits at both ends and the case where it sits at neither end.

A concrete check: a RevoluteJoint with id 5, entity A being the parent, and the name `a<b`. Today the writer produces `<Joint type="revolute" id="5" side="A" name="a&lt;b">` (assuming escapeXml escapes the angle bracket as usual). Under the new lines, the helper builds `" type=\"revolute\""`, `" id=\"5\""`, `" side=\"A\""` and `" name=\"a&lt;b\""` in the same order, giving the same string byte for byte. Reading that element back, getValue(ATTR_SIDE) returns "A", SIDE_A.equals is true, and setEntityA is called, just as with the literal today.

The edge cases stay the same. A missing side still reaches `side.equals(SIDE_A)` with side null and throws NullPointerException, because I keep the call on the attribute value rather than flipping it to SIDE_A.equals(side). Flipping it would silently attach the entity as B and change behaviour. A missing or non-numeric id still throws NumberFormatException from parseInt. Any side value other than "A" still lands on entity B. An absent name still sets null.

A test should pin the round trip. Write a joint under two entities with toXML and compare each string to the expected literal, including the escaped name and the absent-name and absent-side variants. Then parse both elements with the handler against a shared factory and assert that one Joint object comes back with entity A and entity B set correctly and the name preserved.

@@ -33,6 +33,16 @@
     private final Entity parentEntity;
     private Joint joint = null;
 
+    /**
+     * Attribute names and side values shared by reading and writing, so both always agree.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SIDE = "side";
+    private static final String ATTR_NAME = "name";
+    private static final String SIDE_A = "A";
+    private static final String SIDE_B = "B";
+
     public JointXMLHandler(XMLFactory factory, StackedXMLHandler handlerStack, Entity parentEntity) {
         super(factory, handlerStack);
         this.parentEntity = parentEntity;
@@ -44,12 +54,12 @@
 
     public void setAttributes(Attributes attributes) {
         // An unknown or missing type gives a null class.
-        Class<?> jointClass = getClassForType(attributes.getValue("type"));
+        Class<?> jointClass = getClassForType(attributes.getValue(ATTR_TYPE));
 
         // The id attribute must be present and numeric; otherwise parseInt throws
         // NumberFormatException.
-        int jointId = Integer.parseInt(attributes.getValue("id"));
-        String side = attributes.getValue("side");
+        int jointId = Integer.parseInt(attributes.getValue(ATTR_ID));
+        String side = attributes.getValue(ATTR_SIDE);
 
         // The lookup is keyed by the factory's created class and the id. For example, when a
         // second entity lists joint 5, it gets the object made for the first entity.
@@ -64,7 +74,7 @@
 
         // Any side other than "A", including "B", attaches the parent as entity B. If the side
         // attribute is missing, side is null and this call throws NullPointerException.
-        if (side.equals("A")){
+        if (side.equals(SIDE_A)){
             joint.setEntityA(parentEntity);
         }else{
             joint.setEntityB(parentEntity);
@@ -72,7 +82,7 @@
 
         // The name is set on each appearance, so the last Joint element read for this id decides
         // it. An absent name sets it to null.
-        joint.setName(attributes.getValue("name"));
+        joint.setName(attributes.getValue(ATTR_NAME));
     }
 
     /**
@@ -120,23 +130,31 @@
         }
     }
 
+    /**
+     * Appends one attribute as a leading space, the name, and the value in double quotes. The
+     * value is written as given, so callers escape it first where needed.
+     */
+    private static void appendAttribute(StringBuilder buf, String name, Object value){
+        buf.append(" ").append(name).append("=\"").append(value).append("\"");
+    }
+
     public static String toXML(Joint joint, int indentLvl, Entity parentEntity){
         StringBuilder buf = new StringBuilder();
 
         buf.append(getIndentStr(indentLvl)).append("<").append(Joint.class.getSimpleName());
         // The type string is written without escaping; it comes from getType.
-        buf.append(" ").append("type=\"").append(joint.getType()).append("\"");
-        buf.append(" ").append("id").append("=\"").append(joint.getId()).append("\"");
+        appendAttribute(buf, ATTR_TYPE, joint.getType());
+        appendAttribute(buf, ATTR_ID, joint.getId());
         // The side comes from comparing the parent to each end by identity. A joint with this
         // entity at both ends gets side A, and one attached to neither end gets no side attribute.
         if (parentEntity == joint.getEntityA()){
-            buf.append(" ").append("side=\"A\"");
+            appendAttribute(buf, ATTR_SIDE, SIDE_A);
         }else if (parentEntity == joint.getEntityB()){
-            buf.append(" ").append("side=\"B\"");
+            appendAttribute(buf, ATTR_SIDE, SIDE_B);
         }
         // Null or empty names are left out, and any other name is escaped for XML.
         if (joint.getName() != null && !joint.getName().equals("")){
-            buf.append(" ").append("name").append("=\"").append(StringUtils.escapeXml(joint.getName())).append("\"");
+            appendAttribute(buf, ATTR_NAME, StringUtils.escapeXml(joint.getName()));
         }
         buf.append(">\n");
 
